When a user says the PIN boxes swallowed a digit or jumped back, nothing shows what happened. Extra characters in the last box vanish, a rejected first character clears its box, focus moves between boxes and entries get submitted, all without a trace. Please add debug diagnostics for these events to the PIN digit watcher, saying which box was involved and how many characters were affected. They must stay silent unless someone turns debug logging on for the PinDigitWatcher tag, must never contain typed characters, and must leave typing, pasting, focus and submission exactly as they are.

The watcher makes several decisions on every change and reports none of them. With two or more characters it keeps the first and hands the rest on, but only if nextBox is not null. A rejected first character ends in currentBox.setText(""), and an emptied box sends focus to previousBox. From outside, these can all look like a digit that did not stick. The callers build a chain of four boxes, with a null previous box at the start and a null next box at the end, so the same code behaves differently by position.

The least obvious case is the last box. If it holds "79", the present lines set it back to "7", skip the nextBox block because nextBox is null, and the "9" is gone. With debug logging on, the new lines first write "last box: dropping 1 character(s), no next box". In a box that has a next one, the same spot says that the characters are being passed on. I write this before setText because setText re-enters the watchers, which now write messages of their own. Logging the cause first keeps the output in the order in which things happen.

That re-entry also makes the submit message worthwhile. For "79" in a focused last box, setText("7") triggers a nested call that reaches the focus check with one character and calls onSubmit, and then the outer call reaches the same check and calls it again. Today that repetition is invisible; afterwards "last box: calling onSubmit" appears twice. I leave the repetition alone, since this work is about seeing behaviour and not changing it. How the presenter treats the second call still has to be checked. I also log the opposite outcome, when the box has lost focus and no submit happens, so that a missing submit can be told from a watcher that never ran.

A rejected first character deserves more than a bare "rejected". Only '0' to '9' pass, so a digit from another script, which a localised keyboard could plausibly produce, is cleared just like a letter. Character.isDigit separates the two without revealing the character. For "a" in the last box the present lines clear the box and move focus back in silence. The new lines write "last box: rejected first character (not a digit), clearing 1 character(s)", followed by "last box: box emptied, moving focus to the previous box" from the nested call. An Arabic-Indic three gives "digit other than 0 to 9" in the brackets instead.

The messages are about a PIN, so I settle on positions, counts and categories and never pass the character or the text to the log. Dumping the Editable would be the easy way to debug this, but it would put the entry itself in the device log. The comment beside the tag states the rule, so that a later message is held to it as well.

For switching it on I use Log.isLoggable with the DEBUG level. A tag defaults to INFO, so nothing is written until someone raises PinDigitWatcher through the log.tag property. That needs no build flag and no setting in the dialog, and it works on an installed build. The check sits in one helper, so the call sites stay short. The small strings are built even when logging is off, which hardly matters at typing speed.

The constructor receives no index, and adding one would force every caller to change. The missing neighbour already identifies the first and last boxes. The two in between would look alike, so their label carries the identity hash of currentBox, which is enough to follow one box through a run of messages though it does not say which of the two comes first.

A test should raise the tag to DEBUG, put "79" in the last box and expect the drop message with a count of 1 and a box holding "7". It should check that no message contains the text "79", keeping in mind that counts and hashes contain digits legitimately. Another should empty the first box and expect the message about having no previous box. With the tag at its default level, the same inputs should write nothing and give the same text, focus and onSubmit calls as today.

@@ -9,10 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 final class PinDigitWatcher implements TextWatcher {
+  // Silent unless enabled with "adb shell setprop log.tag.PinDigitWatcher DEBUG". Messages carry
+  // box positions, counts and categories only, never the typed characters.
+  private static final String TAG = "PinDigitWatcher";
+
   final PinDialogFragment owner;
   private EditText previousBox;
   private EditText currentBox;
@@ -45,6 +50,12 @@
         // Pasting "123" keeps '1' here. "23" is sent to the next box, whose watcher then keeps '2'
         // and passes "3" on in the same way. The setText calls re-enter these watchers.
         if (length >= 2) {
+          // Logged before setText, because the re-entered watchers log lines of their own.
+          if (nextBox != null) {
+            logDebug("passing " + (length - 1) + " character(s) to the next box");
+          } else {
+            logDebug("dropping " + (length - 1) + " character(s), no next box");
+          }
           // keep the first digit here and move the rest to the next box
           currentBox.setText(Character.toString(c));
           if (nextBox != null) {
@@ -62,9 +73,15 @@
         // After an overflow, focus has moved to the next box, so only the box that keeps focus
         // submits.
         if (currentBox.hasFocus()) {
+          logDebug("calling onSubmit");
           owner.presenter.onSubmit();
+        } else {
+          logDebug("not calling onSubmit, the box has no focus");
         }
       } else {
+        // Only '0' to '9' are accepted, so digits of other scripts end up here too.
+        String kind = Character.isDigit(c) ? "digit other than 0 to 9" : "not a digit";
+        logDebug("rejected first character (" + kind + "), clearing " + length + " character(s)");
         // This re-enters the watcher with an empty box, which moves focus back to the previous
         // box.
         currentBox.setText("");
@@ -72,9 +89,30 @@
       owner.errorView.setVisibility(View.GONE);
     } else {
       if (previousBox != null) {
+        logDebug("box emptied, moving focus to the previous box");
         previousBox.requestFocus();
         previousBox.setSelection(previousBox.getText().length());
+      } else {
+        logDebug("box emptied, no previous box");
       }
     }
   }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBox() + ": " + message);
+    }
+  }
+
+  // The first and last boxes are known by their missing neighbour. The boxes in between are told
+  // apart by their identity hash.
+  private String describeBox() {
+    if (previousBox == null) {
+      return "first box";
+    }
+    if (nextBox == null) {
+      return "last box";
+    }
+    return "middle box " + Integer.toHexString(System.identityHashCode(currentBox));
+  }
 }
